HomeTitleCarViewVer3Place works out its initial height, status-bar height plus 74dp, in three constructors that carry the same statements. The step that stores a height and copies it onto the layout params is written out again in setTitleHeight. A change to the 74dp figure has to be repeated three times, and a missed copy would make the reserved space depend on how the view was created. Please have the class state each of these rules once. Construction from Kotlin, Java and XML, the reported heights and the behaviour of setTitleHeight must all stay as they are.

The class has three secondary constructors, and each one does the same work after calling super. It reads the status-bar height, adds 74dp converted to pixels, stores the sum in titleHeight and then assigns it to layoutParams?.height. Only the first constructor carries the comment that explains the safe call, so a reader of the other two has to find it there. Nothing in the three bodies differs, and the only real variation is which arguments go to RelativeLayout.

The repetition matters because the height is the whole point of this view. If somebody changes 74f in one constructor and overlooks another, a view inflated from XML and a view built in code would reserve different amounts of space. Nothing in the class would catch that, since each constructor is valid by itself. The storing step has the same weakness on a smaller scale, because setTitleHeight writes the field and the layout params with its own pair of assignments.

Kotlin has a direct form for this situation: one primary constructor with default arguments, plus an init block. I give attrs a default of null and defStyleAttr a default of 0, and I pass all three to RelativeLayout. The @JvmOverloads annotation is essential here. It makes the compiler produce the one-argument and two-argument constructors as well, and layout inflation looks up the one that takes Context and AttributeSet by reflection. Without the annotation the class would still compile, but inflating it from XML would fail at runtime.

I also consider keeping the three secondary constructors with empty bodies and moving the sum into the property initializer. That would remove the repeated arithmetic, but it would leave three declarations whose only job is to forward arguments. The usual argument against a single constructor is that some widgets use a non-zero default style in their shorter constructors, so passing 0 would lose their styling. RelativeLayout has no such default: its two-argument constructor delegates with 0, and its one-argument constructor amounts to passing null attributes. Passing null and 0 explicitly is therefore equivalent for this parent class.

For the shared storing step, a custom setter on the titleHeight property looks tempting, but it does not fit this class. A non-default setter on an Int property called titleHeight would compile to a JVM method setTitleHeight(int), which clashes with the public function of that name. A small private function, applyTitleHeight, avoids the clash. It stores the value and then writes it to the layout params if there are any. Both the init block and setTitleHeight call it, and the explanation of the safe call moves there, next to the line it describes.

The order of initialization needs care. Property initializers and init blocks run from top to bottom after the super constructor returns. The declaration of titleHeight with its initial 0 has to stay above the init block, otherwise that 0 would overwrite the computed height. I also keep calling getContext() inside the init block instead of using the constructor parameter. The parameter is declared as Context?, whereas getContext() is what the present constructors already pass to StatusBarUtil and DisplayUtil.

Take a device where the status bar is 72 pixels high and 74dp converts to 222 pixels. Today each constructor stores 294, and both getTitleHeight and getTitleStickyHeight return 294. With the init block, the same sum goes through applyTitleHeight once, and both functions still return 294 whichever constructor is used. The layout params are normally null during construction, so the safe call skips the assignment in both versions.

Now suppose setTitleHeight(300) is called on that view after it has been attached with layout params. The present code passes the check, stores 300 and sets the params height to 300, and the new code does the same through applyTitleHeight. A call with -1 or with 294 is still ignored, because the condition height >= 0 && titleHeight != height remains in setTitleHeight. I keep the check out of the shared function deliberately, since construction has never applied it and filtering belongs to the public entry point.

The two getters repeat a rule as well, because each returns the field separately although the sticky height is meant to equal the title height. I let getTitleStickyHeight return getTitleHeight(), and I write both as expression bodies so that the relationship can be read in one line. Their signatures do not change. CarHomePage passes the height of its tab title view to setTitleHeight, and that call keeps its name, its parameter type and its effect.

A test should build the view through each of the three constructor forms and check that both getters return the status-bar height plus the converted 74dp. Inflating it from a small layout is worth including, because that covers the reflective lookup which depends on @JvmOverloads. For setTitleHeight, the useful cases are a new value with layout params, a new value without them, a negative value and an unchanged value. The case without params should confirm that the stored height changes and that nothing throws.

@@ -20,50 +20,38 @@
  *
  * @Desc 首页标题View
  */
-class HomeTitleCarViewVer3Place : RelativeLayout, HomeCmsView {
+class HomeTitleCarViewVer3Place @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : RelativeLayout(context, attrs, defStyleAttr), HomeCmsView {
     private var titleHeight = 0
 
-    constructor(context: Context?) : super(context) {
-        // The height is computed even when no layout params exist yet. In that case, the safe call
-        // below skips the assignment and only the stored value is kept.
+    init {
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext())
-        titleHeight = statusBarHeight + DisplayUtil.dpToPx(getContext(), 74f)
-        layoutParams?.height = titleHeight
+        applyTitleHeight(statusBarHeight + DisplayUtil.dpToPx(getContext(), 74f))
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext())
-        titleHeight = statusBarHeight + DisplayUtil.dpToPx(getContext(), 74f)
-        layoutParams?.height = titleHeight
-    }
+    override fun getTitleHeight(): Int = titleHeight
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext())
-        titleHeight = statusBarHeight + DisplayUtil.dpToPx(getContext(), 74f)
-        layoutParams?.height = titleHeight
-    }
+    override fun getTitleStickyHeight(): Int = getTitleHeight()
 
-    override fun getTitleHeight(): Int {
-        return titleHeight
-    }
-
-    override fun getTitleStickyHeight(): Int {
-        return titleHeight
+    /**
+     * Negative heights and unchanged values are ignored.
+     */
+    fun setTitleHeight(height: Int) {
+        if (height >= 0 && titleHeight != height) {
+            applyTitleHeight(height)
+        }
     }
 
     /**
-     * Negative heights and unchanged values are ignored. The new height is written onto the
-     * existing layout params only if params are already present.
+     * The height is stored even when no layout params exist yet. In that case, the safe call
+     * below skips the assignment and only the stored value is kept.
      */
-    fun setTitleHeight(height: Int) {
-        if (height >= 0 && titleHeight != height) {
-            titleHeight = height
-            layoutParams?.height = height
-        }
+    private fun applyTitleHeight(height: Int) {
+        titleHeight = height
+        layoutParams?.height = height
     }
 
     /**
